Holiday reminders are incomplete. When two holidays of the same kind fall on the same day, only the last one shows, because each match replaces the one before it. Holidays are announced only on the day itself. The lunar 1st and 15th get a reminder the day before, but holidays get none. One badly written date in the holiday list ends the run, so every holiday after it goes unannounced. The daily reminder should name every holiday that falls today, warn a day ahead of each holiday, and step past a row it cannot read.

Today the receiver ends with a loop over the rows from `lichDao.getSpecialDays("00")`. A type 0 row is split on "/" into a solar day and month and compared with `calendarDay` and `calendarMonth`. A type 1 row is split the same way and compared with `am[0]` and `am[1]`, today's lunar day and month. Every solar match is posted under the fixed id 1005 and every lunar match under 1006. The comments in the loop already admit the consequence: two matches on one day leave only the later one visible. A user with two solar holidays on the same date sees one of them and never learns about the other.

The second gap is the missing eve reminder. The method already computes tomorrow's solar date as `calendarDay1`, `calendarMonth1` and `calendarYear1`, and tomorrow's lunar date as `nextAM`. The only thing that uses `nextAM` is the "Ngày mai là ngày mùng một" reminder. Holidays are exactly the days people prepare for, yet they get no warning the day before, while an ordinary lunar 1st does. All the inputs for an eve reminder are already sitting in local variables.

The third gap is parsing. `Integer.valueOf(solar.getDate().split("/")[0])` throws on a row like "2-9" or "x/9", and `split("/")[1]` throws on a row with no slash. Either exception lands in the outer `catch (Exception e)`, which prints it and ends `onReceive`. Every holiday row after the bad one is then silently skipped. The header comment describes this as accepted behaviour. For a table that people edit, it is the wrong trade-off: one typo should cost one holiday, not the rest of the list.

For the overwriting problem, the loop suggests one fix: give each matching row its own id, for example a base plus its index in the list. I am not taking that route. I would need to invent new id ranges, and a busy day would stack several near-identical "Ngày lễ" notifications. Index-based ids also shift whenever the table changes. The better fix is to gather the names of all matches of one kind and post a single notification whose content names them all, such as "Hôm nay là A, B". That keeps 1005 for solar holidays today and 1006 for lunar holidays today, so those notifications keep their place and meaning. Nothing is hidden any more.

The eve reminders follow the same pattern. I collect solar rows that match `calendarDay1`/`calendarMonth1` and lunar rows that match `nextAM[0]`/`nextAM[1]`. They are posted under two new ids, 1007 and 1008, with the prefix "Ngày mai là ". That phrasing matches the existing "Ngày mai là ngày mùng một" reminder. The title stays "Ngày lễ" for all four, as it is today.

So the loop becomes a pure collection pass into four `StringBuilder`s: solar today, lunar today, solar tomorrow and lunar tomorrow. A second pass then posts each non-empty group. The second pass walks parallel arrays of prefixes, builders and ids, and calls `note.setTitle`, `note.setContent`, `AppInitializer.buildNotification` and `notificationManager.notify` exactly as the current code does. I keep that posting inside the existing `try`, not in a separate method. I do not know whether `buildNotification` declares a checked exception, and inside the `try` it is covered either way. The empty-builder check means no notification is posted on a day with no matching holiday, which is the same as today.

Parsing moves into a small static `parseDayMonth`. It returns `{day, month}`, or null when the string is null, has fewer than two "/"-separated parts, or either part is not an integer. It splits the same way the current code does and reads parts 0 and 1 without trimming. Every date that parses today parses to the same numbers, a "day/month/year" string still reads as before, and only strings that used to throw now yield null. The loop skips a row when the result is null. It also skips rows whose type is neither 0 nor 1, which matches the current if/else that ignores other types. A tiny `appendName` helper inserts ", " between names. It uses only `StringBuilder`, so no import is needed.

The `intent.getIntExtra(notificationIdKey, note.getId())` calls in the holiday branches discard their result, so dropping them from the holiday path changes nothing. The lunar 1st/15th/14th block above is left alone. The one `Note` is still reused and retitled before each build, as before.

Some examples. Take a solar date of December 31 with a table holding a solar "1/1" row. Today the loop compares 1/1 against day 31, month 12 and posts nothing. With the eve check, `calendar1.add` has rolled over to `calendarDay1` = 1 and `calendarMonth1` = 1. The row matches, and notification 1007 says "Ngày mai là " followed by the row's name. The existing comment on the rollover already promises that case, so I extend it to note that tomorrow's date now also drives holiday eves.

For overwriting, suppose two type 0 rows, "2/9" named A and "2/9" named B, and today is September 2. Under the present code, 1005 is posted with "Hôm nay là A" and then replaced by "Hôm nay là B". Under the new code, one notification 1005 reads "Hôm nay là A, B".

For a bad row, take a list of "x/9", then "2/9" named A, on September 2. Today `Integer.valueOf("x")` throws, the catch prints the trace, and A is never announced. Under the new code the first row is skipped and 1005 says "Hôm nay là A".

For lunar eves, using `nextAM` rather than adding one to `am[0]` matters. Tomorrow's lunar date may be day 1 of the next lunar month, whether the current month ends on 29 or 30. The converter already handles that, the same reason the existing mùng một eve check uses `nextAM[0] == 1`. A leap lunar month is probably flagged elsewhere in the returned array; I compare only indexes 0 and 1, exactly as the current lunar check does, so that behaviour does not change. A holiday on lunar 1/1 will now produce both the mùng một eve reminder (1001) and the holiday eve reminder (1008). They say different things and use different ids, so both showing is correct.

The header comment has to change in three ways: it now mentions eve reminders, the grouping of same-day holidays, and the fact that unreadable rows are skipped. Only other exceptions still end the run. The comment above the loop gains the skip rule. The lines around `am`/`nextAM` note that `nextAM` now also feeds lunar holiday eves. Nothing that `AppInitializer` relies on moves: `notificationIdKey` and `channelId` are unchanged, and the channel is still created with the same id and importance.

A test should pin down several things. `parseDayMonth` should map "2/9" to {2, 9} and "2/9/2019" to {2, 9}, and return null for "29", "x/9" and null. Two same-date solar rows should yield one 1005 notification containing both names in list order. December 31 with a "1/1" solar row should yield 1007 and no 1005. A lunar row equal to `nextAM` should yield 1008. A malformed row placed before a valid one should not stop the valid one from posting.

@@ -1,9 +1,11 @@
 /*
  * Each time it fires, converts today's and tomorrow's dates to lunar dates and posts reminder
  * notifications: the eve of and day of the lunar 1st, the lunar 15th and the day before it, and
- * any LichDao holiday whose solar or lunar day and month match today. One Note is reused for every
- * notification, retitled before AppInitializer.buildNotification renders it on the daily channel.
- * Any exception, such as a malformed holiday date, is printed and ends the run, so later
+ * the eve of and day of every LichDao holiday whose solar or lunar day and month match tomorrow or
+ * today. Holidays of one kind falling on the same day are named together in one notification, so
+ * none hides another. One Note is reused for every notification, retitled before
+ * AppInitializer.buildNotification renders it on the daily channel. A holiday row whose date
+ * cannot be read is skipped; any other exception is printed and ends the run, so later
  * notifications are skipped.
  */
 package app.solvevo.android.lichvannien.reciever;
@@ -43,14 +45,16 @@
 
         Calendar calendar1 = Calendar.getInstance();
         // add rolls over month and year, so the 31st of a 31-day month gives day 1 of the next
-        // month and December 31 gives January 1 of the next year.
+        // month and December 31 gives January 1 of the next year. Tomorrow's solar date also
+        // drives the eve reminders for solar holidays.
         calendar1.add(Calendar.DATE, 1);
         int calendarMonth1 = calendar1.get(Calendar.MONTH) + 1;
         int calendarYear1 = calendar1.get(Calendar.YEAR);
         int calendarDay1 = calendar1.get(Calendar.DATE);
         try {
             // The returned array holds the lunar day at index 0 and the lunar month at index 1, as
-            // the checks below read them.
+            // the checks below read them; nextAM, tomorrow's lunar date, feeds both the eve of the
+            // lunar 1st and the eve of lunar holidays.
             int[] am = LunarCalendar2.convertSolarToLunar(calendarDay, calendarMonth, calendarYear);
             int[] nextAM = LunarCalendar2.convertSolarToLunar(calendarDay1, calendarMonth1, calendarYear1);
             NotificationManager notificationManager = (NotificationManager) context
@@ -110,38 +114,55 @@
 
             LichDao lichDao = new LichDao(context);
             // Type 0 rows carry a solar date and type 1 rows a lunar one, both as day/month, e.g.
-            // 2/9 reads as day 2, month 9; other types are skipped.
+            // 2/9 reads as day 2, month 9; other types are skipped, and so is any row whose date
+            // cannot be read, without stopping the rows after it.
             List<CalendarEvent> solars = lichDao.getSpecialDays("00");
+            StringBuilder solarToday = new StringBuilder();
+            StringBuilder lunarToday = new StringBuilder();
+            StringBuilder solarTomorrow = new StringBuilder();
+            StringBuilder lunarTomorrow = new StringBuilder();
             for (CalendarEvent solar : solars) {
+                if (solar.getType() != 0 && solar.getType() != 1) {
+                    continue;
+                }
+                int[] dayMonth = parseDayMonth(solar.getDate());
+                if (dayMonth == null) {
+                    continue;
+                }
                 if (solar.getType() == 0) {
-                    int solarDay = Integer.valueOf(solar.getDate().split("/")[0]);
-                    int solarMonth = Integer.valueOf(solar.getDate().split("/")[1]);
-                    // Every solar holiday match posts under the fixed id 1005, so two matches on
-                    // one day leave only the later one visible.
-                    if (solarMonth == calendarMonth && solarDay == calendarDay) {{
-                        note.setTitle("Ngày lễ");
-                        note.setContent("Hôm nay là " + solar.getName());
-                        int id = intent.getIntExtra(notificationIdKey, note.getId());
-                        Notification notification = AppInitializer.buildNotification(note, context, channelId);
-                        notificationManager.notify(1005, notification);
-                    }}
-                }else{
-                    if(solar.getType() == 1){
-                        int lunarDay = Integer.valueOf(solar.getDate().split("/")[0]);
-                        int lunarMonth = Integer.valueOf(solar.getDate().split("/")[1]);
-                        // Compared against today's lunar date from am; lunar holiday matches
-                        // likewise share id 1006.
-                        if(am[0] == lunarDay && am[1] == lunarMonth){
-                            {
-                                note.setTitle("Ngày lễ");
-                                note.setContent("Hôm nay là " + solar.getName());
-                                int id = intent.getIntExtra(notificationIdKey, note.getId());
-                                Notification notification = AppInitializer.buildNotification(note, context, channelId);
-                                notificationManager.notify(1006, notification);
-                            }
-                        }
+                    // Solar holidays are matched against today's and tomorrow's solar dates.
+                    if (dayMonth[1] == calendarMonth && dayMonth[0] == calendarDay) {
+                        appendName(solarToday, solar.getName());
+                    }
+                    if (dayMonth[1] == calendarMonth1 && dayMonth[0] == calendarDay1) {
+                        appendName(solarTomorrow, solar.getName());
+                    }
+                } else {
+                    // Lunar holidays are matched against today's lunar date from am and
+                    // tomorrow's from nextAM.
+                    if (am[0] == dayMonth[0] && am[1] == dayMonth[1]) {
+                        appendName(lunarToday, solar.getName());
+                    }
+                    if (nextAM[0] == dayMonth[0] && nextAM[1] == dayMonth[1]) {
+                        appendName(lunarTomorrow, solar.getName());
                     }
                 }
+            }
+
+            // Each kind of match gets one notification naming all its holidays, so same-day
+            // holidays no longer replace one another: solar today 1005, lunar today 1006, solar
+            // tomorrow 1007 and lunar tomorrow 1008. Kinds with no match post nothing.
+            String[] prefixes = {"Hôm nay là ", "Hôm nay là ", "Ngày mai là ", "Ngày mai là "};
+            StringBuilder[] holidayNames = {solarToday, lunarToday, solarTomorrow, lunarTomorrow};
+            int[] holidayIds = {1005, 1006, 1007, 1008};
+            for (int i = 0; i < holidayIds.length; i++) {
+                if (holidayNames[i].length() == 0) {
+                    continue;
+                }
+                note.setTitle("Ngày lễ");
+                note.setContent(prefixes[i] + holidayNames[i]);
+                Notification notification = AppInitializer.buildNotification(note, context, channelId);
+                notificationManager.notify(holidayIds[i], notification);
             }
 
 
@@ -149,4 +170,29 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a day/month holiday date such as 2/9 as {2, 9}; returns null when the date has no
+    // second part or either part is not a whole number.
+    private static int[] parseDayMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds a holiday name to a comma-separated list of names.
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
